Nanuqsaurus can never breed. Its offspring hook always returns null. Feeding two of them the item they already follow does nothing, even though they are tameable mobs with a stored male or female variant.

Two tamed Nanuqsaurus of opposite genders should be able to breed using the item that tempts them. The hatchling should:
- belong to the parents' owner,
- be tamed,
- get its own random gender, rolled the same way as a natural spawn.

Same-gender pairs, wild animals, and animals that are sitting or asleep should not pair up. This gives the stored gender a real purpose.

Today the offspring hook m_142606_ ends with an unconditional return null. Its comment says it never produces offspring. In the vanilla breeding flow a null child means nothing spawns. The mob can be tempted with one specific item and tamed, but a player who tries to raise a second generation gets nothing. The gender variant chosen in m_6518_ is stored and read back through getVariant, yet nothing depends on it. That leaves half of the variant system without a purpose.

Three things are missing for breeding to work:
- the mob must accept its food for love mode;
- the partner check must decide which pairs are allowed;
- the hook must build a correctly set-up child.

The food item is the obvious starting point. The goal setup already builds `Ingredient.m_43929_(Items.f_42393_)` inline for the TemptGoal. Breeding should use the same item; otherwise the item the mob follows and the item that starts love mode could drift apart. So I lift that ingredient into a private static constant, FOOD. The TemptGoal and the food check then both read from it. Ingredient is resolved lazily, and the class is first touched when attributes are registered, well after items exist. A static field should therefore be safe. The food check is the override m_6898_ and simply returns FOOD.test(stack). LargeCarnivoreEntity may already have its own food rule, but it probably does not single out this species' tempt item, so overriding it here is the right scope.

The partner check is the override m_7848_. It has to be strict, because the species has a clear identity:
- The partner must be another NanuqsaurusEntity and not this same instance. A different carnivore in love mode nearby must not be accepted.
- Both must be tamed, mirroring how tameable vanilla animals restrict breeding to owned stock. Wild Nanuqsaurus hunt through NonTameRandomTargetGoal and have no owner whose hatchling could be assigned.
- Neither may be ordered to sit. Neither may be asleep, using the existing isAsleep, which also gates the ambient sound. A sleeping dinosaur walking over to mate would clash with DiurnalSleepGoal.
- Both must be in love.
- Their variants must differ.

getVariant returns GenderVariant.byId of the low byte. GenderVariant is almost certainly an enum, so an identity comparison of the two getVariant results is enough. I do not need to name any specific constant.

I considered putting the gender test in the offspring hook instead, returning null there for same-gender pairs. That is the wrong place. The partner check runs before the two animals path to each other and before love mode is used up. If it passed and the hook then refused, the pair would walk together, keep their love mode and produce nothing. That is worse than never pairing. The hook still returns null when the partner is not a NanuqsaurusEntity, only as a guard against other callers.

In the offspring hook, I create the child from this entity's own type via m_6095_ and m_20615_. That creation can return null, and in principle a different class, so I check with instanceof before casting. Using the entity's own type avoids reaching into the registry holder class and keeps the hook correct for the single registered type.

The child's gender needs care. Vanilla breeding does not run m_6518_ on the newborn. If I leave the variant alone, the child keeps whatever default the type-variant field starts with, probably id 0. Every hatchling would then be the same gender. So I set the variant explicitly in the hook.

To keep natural spawns and hatchlings on identical odds, I move the existing `Util.m_214670_(GenderVariant.values(), this.f_19796_)` pick into a private helper, randomGender. Both m_6518_ and the hook call it. m_6518_ still sets the variant before delegating to super, so its comment about the superclass acting on it stays true.

The parents' genders deliberately do not carry over. With exactly one male and one female per pair, inheriting from either parent would just be a coin flip anyway.

Ownership comes from m_21805_ on this parent. If that is null, it falls back to the partner's. Because the partner check requires both to be tamed, a null from both should not happen in practice. If it ever does, the child is simply left wild rather than tamed to nobody. When an owner exists, the child gets it through m_21816_ and is marked tamed with m_7105_(true). That mirrors the constructor's m_7105_(false) call, which gives a wild default.

Holding the owner needs java.util.UUID. The instanceof check needs Entity, and the food check needs ItemStack, so those three imports join the file. The existing Items and Ingredient imports stay in use through the constant.

Here is a concrete case. Take two tamed Nanuqsaurus, one with getTypeVariant 0 and one with 1, both fed the tempt item and standing. Today they accept the food only if the superclass's rule allows it. Even then, m_142606_ returns null and nothing spawns. Afterwards FOOD.test accepts the item and both enter love mode. The partner check sees two instances of the class, both tamed, neither sitting or asleep, both in love, and byId(0) differing from byId(1), so it passes. The hook then returns a new tamed NanuqsaurusEntity with the parent's owner and a freshly rolled gender.

A second case: two tamed animals whose variants are 1 and 257. Both resolve to byId(1) because of the & 255 mask, so the partner check fails and they never approach each other.

Nothing about saved data changes. The variant still goes through setVariant and getTypeVariant exactly as before. Ownership and tame state use the existing inherited storage. No new keys are written, so existing worlds load unchanged.

The attribute builder and the call `NanuqsaurusEntity.attributes().m_22265_()` during attribute registration are untouched. The constructor signature used by the `NanuqsaurusEntity::new` factory is unchanged too.

The class header comment currently says nothing about breeding, and the hook's comment would become false. I update both. The header gains a sentence on which pairs can breed and how the hatchling is set up.

A test should pin down several things:
- Same-gender and cross-species pairs are rejected by the partner check.
- A sleeping or sitting partner is rejected.
- Wild pairs are rejected.
- A valid pair yields a child that is tamed, owned by the parent's owner, and whose variant is one of the GenderVariant values.
- Over many births, both genders appear, which would catch a regression back to the default-variant problem.

@@ -4,7 +4,9 @@
  * is stored through setVariant before the superclass spawn logic runs, and getVariant later reads
  * it back from the low byte of getTypeVariant. The goal setup adds to the superclass goals rather
  * than replacing them, mixing standard goals with the mod's own sleep and sitting goals. The
- * ambient sound depends on isAsleep.
+ * ambient sound depends on isAsleep. Two tamed animals of opposite gender that are neither sitting
+ * nor asleep can breed with the same item that tempts them; the hatchling inherits the parents'
+ * owner, is tamed, and rolls its own gender with the same odds as a natural spawn.
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.large;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -40,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -48,7 +52,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class NanuqsaurusEntity extends LargeCarnivoreEntity {
+
+    // Single source for the item this mob follows and breeds with, so tempting and breeding can
+    // never disagree.
+    private static final Ingredient FOOD = Ingredient.m_43929_(Items.f_42393_);
 
     public NanuqsaurusEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -92,7 +102,7 @@
         this.f_21345_.m_25352_(4, new SleepingRandomLookAroundGoal(this));
         this.f_21345_.m_25352_(4, new DiurnalSleepGoal(this));
         this.f_21345_.m_25352_(4, new DinoSittingGoal(this));
-        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42393_), false));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, FOOD, false));
         this.f_21345_.m_25352_(0, new RandomSwimmingGoal(this, 1.0D, 1));
         this.f_21345_.m_25352_(2, new FloatGoal(this));
         // Hunting only picks Animal instances that pass the getPreySelection filter, and this goal
@@ -123,12 +133,47 @@
     }
 
     @Override
+    public boolean m_6898_(@NotNull ItemStack stack) {
+        // Breeding food is the same item the TemptGoal follows.
+        return FOOD.test(stack);
+    }
+
+    @Override
+    public boolean m_7848_(@NotNull Animal otherAnimal) {
+        // Only another Nanuqsaurus may pair with this one.
+        if (otherAnimal == this || !(otherAnimal instanceof NanuqsaurusEntity)) {
+            return false;
+        }
+        NanuqsaurusEntity other = (NanuqsaurusEntity) otherAnimal;
+        // Both partners must be tamed; wild animals do not breed.
+        if (!this.m_21824_() || !other.m_21824_()) {
+            return false;
+        }
+        // Sitting or sleeping animals stay where they are instead of walking to a partner.
+        if (this.m_21827_() || other.m_21827_() || this.isAsleep() || other.isAsleep()) {
+            return false;
+        }
+        if (!this.m_27593_() || !other.m_27593_()) {
+            return false;
+        }
+        // Rejecting same-gender pairs here, before they approach, keeps their love mode intact.
+        return this.getVariant() != other.getVariant();
+    }
+
+    @Override
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty, @NotNull MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // Setting the variant before super lets the superclass act on it. The spawnData argument is
         // passed on but never alters the pick.
-        GenderVariant variant = Util.m_214670_(GenderVariant.values(), this.f_19796_);
-        this.setVariant(variant);
+        this.setVariant(this.randomGender());
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
+    }
+
+    /**
+     * Picks a gender uniformly from GenderVariant using this mob's own random source; shared by
+     * natural spawns and bred offspring so both follow the same odds.
+     */
+    private GenderVariant randomGender() {
+        return Util.m_214670_(GenderVariant.values(), this.f_19796_);
     }
 
     @Override
@@ -148,7 +193,27 @@
     @Override
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // Returns null for any partner, so this hook never produces offspring.
-        return null;
+        // m_7848_ already refuses other partners; this guards direct calls with a foreign mob.
+        if (!(ageableMob instanceof NanuqsaurusEntity)) {
+            return null;
+        }
+        Entity created = this.m_6095_().m_20615_(serverLevel);
+        if (!(created instanceof NanuqsaurusEntity)) {
+            return null;
+        }
+        NanuqsaurusEntity baby = (NanuqsaurusEntity) created;
+        // Bred mobs skip the spawn hook, so the gender is rolled here; otherwise every hatchling
+        // would keep the default variant.
+        baby.setVariant(this.randomGender());
+        UUID owner = this.m_21805_();
+        if (owner == null) {
+            owner = ((NanuqsaurusEntity) ageableMob).m_21805_();
+        }
+        // Without any owner the hatchling stays wild rather than being tamed to nobody.
+        if (owner != null) {
+            baby.m_21816_(owner);
+            baby.m_7105_(true);
+        }
+        return baby;
     }
 }
